The document totals are recalculated on every position change at the till, so this is the hottest path in pricing. The tests only ever build documents of two or three positions. Nothing checks that a long receipt is still summed correctly and grouped by tax rate, or that the calculation stays cheap as the position count grows. A quadratic regrouping or a slowly drifting sum would slip through. I want tests that cover large mixed and single-rate documents with exact totals and a time bound, so any slowdown or rounding drift on big receipts fails the build.

The test class builds positions in memory through the `position` helper and hands them to `PositionPriceCalculation.getPositionPricesForDocument` together with a `Head`. The document test, `headTotalsAreGroupedPerTaxRate`, uses exactly three positions. It checks the head total of 44.44, the pre-discount base of 48.10, the 22% group total of 34.94 and a group count of two. That is a good check of the arithmetic. It says nothing about how the calculation behaves on a long receipt. A document total is probably rebuilt every time a line is scanned or changed, so the cost per call grows with the receipt.

Two problems could hide on that path. The per-rate grouping could degrade, for example by rescanning the list for every position or rebuilding the tax map each time. That would make the total quadratic in the number of lines. The running sum could also pick up a rounding step per position, which stays invisible with three lines but shows with a thousand. Neither would fail any current test.

I want to guard the hot path rather than rewrite it from a test file. So I am adding large-document cases with JUnit 4's `timeout` attribute on `@Test`, which the library already in use provides. A 2000 ms bound is generous for a linear pass over a couple of thousand in-memory objects. It is still far below what a quadratic or repeated-recalculation pattern would need, so it catches the regression without being flaky. A microbenchmark harness would be more precise, but it would pull in a new dependency and sit apart from the existing tests.

To build the documents I need a small `repeated` helper that calls `position` in a loop and collects the results into an `ArrayList`. The existing test passes `Arrays.asList(...)`, so the document method accepts a `List` or a supertype of it, and an `ArrayList` fits. The helper lets one list be extended with `addAll` to mix rates. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

The mixed case reuses the per-position values the small test already pins. Each `("12.20", "10", "3", "22")` position totals 32.94 with a pre-discount base of 36.60. Each `("9.50", "0", "1", "9.5")` position totals 9.50. With 500 of each, the head total must be 500 × 32.94 + 500 × 9.50 = 16470.00 + 4750.00 = 21220.00. The base must be 18300.00 + 4750.00 = 23050.00. The 22% group must hold 16470.00, the 9.5% group 4750.00, and there must be exactly two groups. Today these cases do not exist, so a thousand-line receipt has no expected values at all. With the new cases, any drift of a cent or any extra group fails.

The single-rate case uses 2000 copies of `("1.00", "0", "2", "22")`. The small test already shows each of these totals 2.00, so the head total must be 4000.00. The single 22% group must also hold 4000.00, and the map must hold exactly one entry. This pins that grouping stays keyed by rate and does not produce an entry per position when every line shares the same tax.

There are a few edge points. The map lookups use `new BigDecimal("22")` and `new BigDecimal("9.5")`, written exactly as the positions' tax strings. `BigDecimal.equals` is scale-sensitive, so the keys must match the scale the products were given, as the existing test already relies on. The expected values are written with two decimals, matching the scale the existing assertions show for totals built from these positions. The timeout applies only to the new large cases. The original small tests keep their plain `@Test` and their assertions unchanged.

Nothing in production code changes, and no existing check is loosened. The class gains two cases that treat the document totals as a hot path. They demand exact sums at scale and a bounded running time, so a future optimisation of the grouping or summing can be made safely against them.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +30,14 @@
         position.set_head_position_discount(new BigDecimal(discount));
         position.set_head_position_amount(new BigDecimal(amount));
         return position;
+    }
+
+    private static List<Head_position> repeated(int count, String price, String discount, String amount, String tax) {
+        List<Head_position> positions = new ArrayList<Head_position>();
+        for (int i = 0; i < count; i++) {
+            positions.add(position(price, discount, amount, tax));
+        }
+        return positions;
     }
 
     @Test
@@ -57,6 +67,25 @@
         assertEquals(2, head.get_price_head().get_price_tax_hashMap().size());
     }
 
+    @Test(timeout = 2000)
+    public void largeMixedDocumentKeepsExactTotalsPerTaxRate() {
+        // A long receipt must be summed in one cheap pass without drifting: 500 discounted 22% lines
+        // and 500 lines at 9.5%.
+        List<Head_position> positions = repeated(500, "12.20", "10", "3", "22");
+        positions.addAll(repeated(500, "9.50", "0", "1", "9.5"));
+        Head head = new Head();
+        PositionPriceCalculation.getPositionPricesForDocument(positions, head);
+        // 500 × 32.94 = 16470.00 and 500 × 9.50 = 4750.00, together 21220.00. Before discount the
+        // base is 500 × 36.60 + 4750.00 = 23050.00.
+        assertEquals(new BigDecimal("21220.00"), head.get_head_price_total());
+        assertEquals(new BigDecimal("23050.00"), head.get_price_head().get_price_base());
+        Price_tax full = (Price_tax) head.get_price_head().get_price_tax_hashMap().get(new BigDecimal("22"));
+        assertEquals(new BigDecimal("16470.00"), full.get_price_total());
+        Price_tax reduced = (Price_tax) head.get_price_head().get_price_tax_hashMap().get(new BigDecimal("9.5"));
+        assertEquals(new BigDecimal("4750.00"), reduced.get_price_total());
+        assertEquals(2, head.get_price_head().get_price_tax_hashMap().size());
+    }
+
     @Test
     public void productDiscountRoundsTheUnitPriceToCents() {
         Product product = new Product();
@@ -65,4 +94,15 @@
         // 9.99 × 0.85 = 8.4915, which rounds to 8.49.
         assertEquals(new BigDecimal("8.49"), ProductPriceCalculation.getCalculatedProduct(product));
     }
+
+    @Test(timeout = 2000)
+    public void largeSingleRateDocumentStaysInOneTaxGroup() {
+        Head head = new Head();
+        PositionPriceCalculation.getPositionPricesForDocument(repeated(2000, "1.00", "0", "2", "22"), head);
+        // 2000 × 2.00 = 4000.00, all of it in the single 22% group.
+        assertEquals(new BigDecimal("4000.00"), head.get_head_price_total());
+        Price_tax full = (Price_tax) head.get_price_head().get_price_tax_hashMap().get(new BigDecimal("22"));
+        assertEquals(new BigDecimal("4000.00"), full.get_price_total());
+        assertEquals(1, head.get_price_head().get_price_tax_hashMap().size());
+    }
 }
